The settings tests only ever switch a setting one way. Nothing checks that turning music back on makes the home and level screens play again. Nothing checks that unchecking grayscale and grid lines returns the board to normal. Nothing checks that a settings screen opened again from home shows the choices already made. A setting that saves but never reverts, or that reverts on screen but is not stored, would pass today. The suite should cover the return trip for these toggles and confirm that reopened settings reflect the saved state.

Today each test builds the settings screen through openSettings(): it taps btn_settings on a fresh home screen and builds the SettingsActivity from the intent that was started. It then clicks preferences found by box(), which looks the fragment up by R.id.settings_fragment and the preference by key. The effects are read from screens built afterwards. The checks always go in one direction. musicOffKeepsHomeLevelAndGameSilent turns music off and confirms that home, level and game do not play. grayscaleAndGridLinesReachTheBoard turns both options on and confirms the board shows grid lines and the streak view's overrideColorEnabled flag. Only soundToggleSilencesAndRestoresTheClickSound goes there and back, and it stays inside one screen.

That leaves two gaps. The first is reversibility. If the app stored music off in a way that a later "on" never undid, or if the board only ever read the option when it was true, every current test would still pass. The second is persistence as seen by the settings screen itself. The dark and theme tests reopen SettingsActivity, but only through the recreate path that the dark and theme toggles trigger. No test opens settings a second time from home and reads the boxes back.

I want these checks to read as one idea: a toggle clicked, then its box confirmed. The tests already repeat that pair, for example box(s, "enableMusic").performClick() followed by assertFalse(box(s, "enableMusic").isChecked()). I'll add a small private helper, toggle(s, key, checked), that clicks and then asserts the box reads as expected, with the key as the failure message. New code uses it. I leave the existing pairs alone, because rewriting them changes nothing they check and would only add noise.

For music coming back on, I add a test that starts with quiet(), so the stored value is already false and the home screen that openSettings builds stays silent. It confirms the box starts unchecked, toggles it to true, and then opens a fresh MainActivity and a fresh LevelActivity. Each screen's private mediaPlayer, read through player(), must be playing. I deliberately do not open the game screen here. The comment on quiet() says that with music on and no level music saved, the game starts an unprepared player and Robolectric throws. The home screen case is safe because the existing music test already finds the home player playing with music on by default. The level screen with music on is probably just as safe, since the existing test reads the same field there and finds a non-null player.

For the board, I extend the grayscale test instead of writing a second one. The first half has already set both options to true, and the natural next step is to undo them and build another game screen. The expected values are exactly the ones the test asserts before any change: getGridLineBackground() is View.INVISIBLE and overrideColorEnabled is false. Concretely, the sequence on grid visibility is INVISIBLE at the start, VISIBLE after the options go on, and INVISIBLE again after they go off. Today the test stops after the second step.

To undo them, the test needs a settings screen. Reusing the old s would work, but going through openSettings() again also covers the home-button path a second time. The settings screen has a 2 s click lock, and the share test spaces its taps with idle(2100) because of it. I can't be sure whether the lock is per screen or shared, so I idle 2100 ms before reopening. The reassignment s = openSettings() shadows nothing, since s is already a local in that method.

For persistence, I add one more test. With quiet() in effect, it opens settings and toggles sound off, grayscale on and grid lines on. It idles past the lock, opens settings again from a new home screen, and reads every box. Music must be off, having been written through quiet(). Sound must be off, and grayscale and grid lines on. The two untouched boxes, enableTheme and enableDark, must still be true and false, the defaults the dark-mode test already asserts. Checking the untouched ones matters: a save routine that wrote every key at once could knock the theme over, and only a full readback catches that. Music goes through quiet() here, not a click, so that the home screens in this test stay silent.

The music-off test also gets a short tail. After the screens have been checked, it idles 2100 ms, opens settings again from home, and asserts that enableMusic is still unchecked. This differs from the persistence test in a useful way: there the music value came from a direct write, while here it came from the fragment click. So this is the check that the fragment itself stores what the user chose.

Edge cases deserve a note. In the new music-on test, openSettings builds a home screen with music off before the toggle. That screen is never checked, so the assertion on it stays unchanged. In the grayscale test, the two new toggle calls each assert their own box, so a click that flipped the other option would fail with the key named. That is the same worry the existing "not toggle each other" comment raises. The persistence test never opens a game screen, so quiet() is there only for the home screens. ButterKnife's static enabled flag is already reset in setUp and tearDown, and tap() idles 20 ms before clicking, so the second tap on btn_settings in the same test gets its re-enabling post.

The header comment says tests flip preferences through SettingsFragment and read effects from screens built after the change. That is still true, but it no longer covers flipping settings back, or reading the boxes of a reopened settings screen. I amend the sentence so the description matches what the suite now does. No other comment becomes false. The comment on quiet() still describes the game screen, which the new music test avoids.

Nothing outside this class changes and no existing assertion is loosened. The new checks pin down four things. Music switched back on makes the home and level screens play. Grayscale and grid lines switched off restore the board's defaults. Boxes toggled in settings read back the same from a settings screen reopened from home. The boxes nobody touched keep their default values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen end to end: each test opens the home screen, taps its settings
  * button and builds the SettingsActivity it started. Tests then flip preferences through
- * SettingsFragment or tap the screen's icons. Effects are read back from screens built after the
- * change: drawables and Glide requests on background views, media and sound pool fields read by
- * reflection, and the intents the screens start. setUp fixes a returning player in level mode at
+ * SettingsFragment, some of them back again, or tap the screen's icons. Effects are read back from
+ * screens built after the change: drawables and Glide requests on background views, media and
+ * sound pool fields read by reflection, the boxes of a settings screen reopened from home, and the
+ * intents the screens start. setUp fixes a returning player in level mode at
  * level 1. The helpers wrap the looper idling and intent checks each step needs. Tutorial slides
  * are matched against instances in Lottie's composition cache.
  */
@@ -147,6 +148,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableMusic", false).commit();
     }
 
+    /** Clicks the preference with this key and fails, naming the key, unless its box then reads checked. */
+    private static void toggle(SettingsActivity s, String key, boolean checked) {
+        box(s, key).performClick();
+        assertEquals(key, checked, box(s, key).isChecked());
+    }
+
     private GameActivity game() {
         // A 5x5 level round, as in the other game screens the tests open.
         Intent intent = new Intent(app, GameActivity.class).putExtra("GameActivity.ROW", 5)
@@ -250,6 +257,25 @@
             MediaPlayer p = player(g, field);
             assertFalse(field, p != null && p.isPlaying());
         }
+
+        // The click stored the choice: settings reopened from home, past the click lock, still
+        // show music off.
+        idle(2100);
+        assertFalse(box(openSettings(), "enableMusic").isChecked());
+    }
+
+    @Test
+    public void musicBackOnRestartsHomeAndLevelMusic() {
+        // Starts with music off, so the home screen behind settings stays silent.
+        quiet();
+        SettingsActivity s = openSettings();
+        assertFalse(box(s, "enableMusic").isChecked());
+        toggle(s, "enableMusic", true);
+
+        // Screens built after music is turned back on play again. The game screen is left out: with
+        // music on and no level music saved it would start an unprepared player.
+        assertTrue(player(open(MainActivity.class), "mediaPlayer").isPlaying());
+        assertTrue(player(open(LevelActivity.class), "mediaPlayer").isPlaying());
     }
 
     @Test
@@ -269,6 +295,39 @@
         board = game().findViewById(R.id.letter_board);
         assertEquals(View.VISIBLE, board.getGridLineBackground().getVisibility());
         assertTrue(ReflectionHelpers.<Boolean>getField(board.getStreakView(), "overrideColorEnabled"));
+
+        // Settings reopened from home, past the 2 s click lock, turn both off again.
+        idle(2100);
+        s = openSettings();
+        toggle(s, "grayscale", false);
+        toggle(s, "showGridLine", false);
+
+        // The next game screen is back to the defaults checked at the start.
+        board = game().findViewById(R.id.letter_board);
+        assertEquals(View.INVISIBLE, board.getGridLineBackground().getVisibility());
+        assertFalse(ReflectionHelpers.<Boolean>getField(board.getStreakView(), "overrideColorEnabled"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        // Music is off from the start, so the home screens below stay silent.
+        quiet();
+        SettingsActivity s = openSettings();
+        toggle(s, "enableSound", false);
+        toggle(s, "grayscale", true);
+        toggle(s, "showGridLine", true);
+
+        // A new settings screen, opened from a new home screen past the click lock, reads every
+        // stored choice back.
+        idle(2100);
+        SettingsActivity again = openSettings();
+        assertFalse(box(again, "enableMusic").isChecked());
+        assertFalse(box(again, "enableSound").isChecked());
+        assertTrue(box(again, "grayscale").isChecked());
+        assertTrue(box(again, "showGridLine").isChecked());
+        // The boxes nobody touched keep their defaults.
+        assertTrue(box(again, "enableTheme").isChecked());
+        assertFalse(box(again, "enableDark").isChecked());
     }
 
     @Test
